A collision marker can report its bounds, but there is no way to ask whether it shares screen space with another marker or with a given rectangle. Callers must compare the rectangles themselves and remember that the bounds may be missing or empty. Let a marker answer both questions directly: touching edges do not count, missing or empty bounds never overlap, and visibility is ignored.

The marker exposes its bounding rectangle only through getBounds, which passes on the delegate's Rect and gives null when there is no delegate. That is enough for measuring, and existing callers already take the width from it, but the obvious question for a collision marker, whether it runs into something else, is left to whoever holds two of them. Each such caller has to fetch both rectangles, guard both and pick the right Rect method.

Written naively, that comparison goes wrong in two ways. Rect.intersects on the bounds of two markers throws a NullPointerException as soon as one of them has no delegate. It also does not check for emptiness: with bounds of (0, 0, 100, 40) and a zero-size rectangle (50, 20, 50, 20) inside them, all four of its comparisons hold and it returns true, although nothing is covered. A delegate that has not been laid out yet could probably report bounds like that, so I want the emptiness check in one place, here.

I add two overloads named overlaps. The one taking a Rect does the work: it rejects a null or empty area, reads getBounds once, rejects null or empty bounds, and then asks Rect.intersects. The one taking a marker rejects null and passes the other marker's bounds to the first, so the rules cannot drift apart. I use the static intersects and not the instance method intersect, because the latter shrinks the rectangle it is called on, and the delegate may be handing out a Rect it still uses. Going through getBounds also keeps the missing-delegate fallback where it already lives.

With bounds of (0, 0, 100, 40), an area of (80, 20, 180, 60) gives true, since the two share the strip from 80 to 100 across and 20 to 40 down. An area of (100, 0, 200, 40) gives false, because the comparison of 100 with 100 is strict and the rectangles only touch. The zero-size rectangle above now gives false as well. Visibility stays out of it: a caller may want to test a hidden marker before showing it, and one that cares can check isVisible first. The rectangle has to be in the same coordinates as getBounds, which I state in the comment because the method cannot verify it.

getBounds itself is unchanged, so present callers get what they get today. The class comment gains a sentence, since this is a value worked out in the wrapper and not simply read from the delegate or the options. Tests should pin down a partial overlap, a shared edge, an empty rectangle on either side, a marker without a delegate on either side, and a null argument to each overload, where a bare null literal needs a cast because both overloads accept it. It is also worth asserting that neither rectangle is altered by the call.

@@ -4,7 +4,8 @@
  * and element are read from the delegate. Z-index, clickability and visibility are read from the
  * stored options. Most setters write to both the options and the delegate so the two stay in step.
  * Each call is guarded against a missing delegate or options and then falls back to a fixed
- * default or does nothing.
+ * default or does nothing. Overlap with a rectangle or another marker is worked out here from the
+ * bounds that the delegates report.
  */
 package com.didi.common.map.model.collision;
 
@@ -86,6 +87,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the bounds of this marker share any area with the given rectangle, which must
+     * use the same coordinates as getBounds. Rectangles that only touch along an edge do not
+     * overlap, and missing or empty ones overlap nothing. Visibility is not taken into account.
+     */
+    public boolean overlaps(final Rect area) {
+        if (area == null || area.isEmpty()) {
+            return false;
+        }
+        final Rect bounds = getBounds();
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        // The static check leaves both rectangles as they are, unlike Rect.intersect.
+        return Rect.intersects(bounds, area);
+    }
+
+    /**
+     * Same check against the bounds of another marker; false when there is no other marker.
+     */
+    public boolean overlaps(final CollisionMarker other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getBounds());
+    }
+
     @Override
     public Object getElement() {
         if (delegate != null) {
